The save step of the account setting dialog repeats the same "an empty entry leaves the field as it was" check separately for the name, height, weight and province. The email case expresses the same rule a different way, through an else-if on length. The rule is meant to be uniform across all text types, but nothing in the code makes it so. A new type or an edited case could easily drift from it. Please restate it once so every text type plainly follows it. Behaviour must stay exactly as it is today, including the email error toast and the independent province and city fields.

Today `save` is one switch on `type`, and almost every arm has the same shape. Name, height and weight each wrap their setter in `if (value.length() > 0)`. The address arm does the same for the province and again for the city. The email arm states the rule backwards. It saves when the value contains "@" and otherwise shows the toast only when the value is not empty. So the one-line rule from the class comment, that an empty entry leaves the field as it was, is written six times in two different forms. The job is to state it once at the top of `save` and let the arms do nothing but the writing.

The one part that does not fit a single early return is the city. For the address type, province and city are independent. An empty province with a filled city must still store the city. So the city has to be handled before the emptiness check on `value`, and only when `type` is `TYPE_ADDRESS`, because the city field is read for every type but only means something for the address. After that, an empty `value` returns at once. The switch then calls `setNickName`, `setHeight`, `setWeight` or `setProvince` directly. The email arm becomes a plain if/else on `contains("@")`, since an empty value can no longer reach it.

I considered a second option: pulling the type-to-field mapping into a getter and setter pair, so that `buildText`'s prefill and `save` share one table. That is a wider restructuring. It also touches the input-type and hint setup in `buildText`, which has nothing to do with the duplicated rule. Keeping the change inside `save` removes the repetition this task is about and leaves the dialog layout code alone.

Behaviour has to match exactly, so I walk the cases. For the email type with "ab", the old code fails `contains("@")`, then sees a non-empty value and shows `error_invalid_email`. The new code passes the emptiness check, fails `contains("@")` and shows the same toast. With "a@b", both save it. With "", the old code fails `contains` and the length check and does nothing; the new code returns early and does nothing. For the address type with value "" and city "Lyon", the old code skips the province and sets the city. The new code sets the city first, then returns before the switch, so the province stays as it was. With value "Bretagne" and city "", both set only the province.

Order is the one visible difference: for the address type, the city is now written before the province. Both are plain setters on the shared `UserInfo`. The callers in the register and update activities read the object again only from the dismiss listener, after `save` has returned. So the order cannot be observed. For a type with no constant, the old switch fell into `default` and did nothing. The new code may return early or fall into the same `default`, so again nothing changes, which matches what the comment in `show` promises.

The comments move with the logic. The Javadoc on `save` gains the statement that an empty value or city leaves its field as it was for every type. That is now true of a single check rather than scattered ones. The province-and-city note moves up beside the city write. The email comment no longer says an empty entry "does neither". It says the empty entry has already returned, so the else branch is honest about why it can toast without a length check.

Nothing outside `save` needs to change. `buildText` still trims both fields before calling it, so a value of only spaces arrives as "" and takes the early return. That matches the comment on the OK listener. The sex and avatar dialogs never call `save`.

A test should pin down the cases above by driving `save` through the OK button. Each text type with an empty entry must leave the stored field untouched. The email type with "ab" must keep the old address and show the toast, and with "a@b" must store it. The address type with only a city, and with only a province, must each change exactly one of the two fields. Height "180" must be stored as the text "180".

@@ -195,44 +195,39 @@
 	}
 
 	/**
-	 * Runs only when OK is pressed. Height and weight are kept as the entered text and are not
-	 * parsed.
+	 * Runs only when OK is pressed. An empty value or city leaves its field as it was, whatever the
+	 * type. Height and weight are kept as the entered text and are not parsed.
 	 */
 	private void save(String value, String city) {
+		// Province and city are saved independently, so filling only one of them keeps the stored
+		// value of the other.
+		if (type == TYPE_ADDRESS && city.length() > 0) {
+			userInfo.setCity(city);
+		}
+		if (value.length() == 0) {
+			return;
+		}
 		switch (type) {
 		case TYPE_NAME:
-			if (value.length() > 0) {
-				userInfo.setNickName(value);
-			}
+			userInfo.setNickName(value);
 			break;
 		case TYPE_HEIGHT:
-			if (value.length() > 0) {
-				userInfo.setHeight(value);
-			}
+			userInfo.setHeight(value);
 			break;
 		case TYPE_WEIGHT:
-			if (value.length() > 0) {
-				userInfo.setWeight(value);
-			}
+			userInfo.setWeight(value);
 			break;
 		case TYPE_EMAIL:
-			// The only email check is an "@" anywhere in the entry. "a@b" is saved, "ab" shows the
-			// error toast and keeps the old address, and an empty entry does neither.
+			// The only email check is an "@" anywhere in the entry. "a@b" is saved and "ab" shows
+			// the error toast and keeps the old address; an empty entry has already returned above.
 			if (value.contains("@")) {
 				userInfo.setEmail(value);
-			} else if (value.length() > 0) {
+			} else {
 				Toast.makeText(activity, R.string.error_invalid_email, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case TYPE_ADDRESS:
-			// Province and city are saved independently, so filling only one of them keeps the
-			// stored value of the other.
-			if (value.length() > 0) {
-				userInfo.setProvince(value);
-			}
-			if (city.length() > 0) {
-				userInfo.setCity(city);
-			}
+			userInfo.setProvince(value);
 			break;
 		default:
 			break;
